AccountSysInfoBean spells out its fifteen parcelled fields twice, once for writing and once for reading, and nothing but a comment keeps the two lists in step. If a field is added to one list and missed in the other, or two lines are swapped, later values land silently in the wrong fields. The fields and their order should be stated in one place that serves both directions, and the declarations should follow the same order so it is easy to check. The parcel contents, the serialized form and all public fields and accessors must stay as they are.

The class moves its state through a Parcel as a plain run of strings. writeToParcel calls dest.writeString fifteen times, from userName to dybRealNameState, and the Parcel constructor calls in.readString fifteen times in the same sequence. Nothing in the parcel says which string belongs to which field. Position is the only link between the two sides, so the two lists have to agree line for line.

Today they do agree, so there is no wrong result to correct. The weakness is in how that agreement is kept. The comment above writeToParcel asks whoever adds a field to put a matching read at the same position in the constructor, and warns that a mismatch shifts every later value. That is a rule a person has to remember, and the compiler cannot help, because every field is a String and any assignment type-checks.

A concrete slip shows how quiet the failure is. Suppose someone writes a new value "X" straight after cardNo and forgets the read. With isBlack "0" and reason "none", the eleventh string in the parcel is now "X", and the eleventh read is isBlack. The restored object has isBlack "X" and reason "0", "none" lands in dybAccountNo, and so on to the end. No exception is thrown, and the account states on the receiving side are simply wrong.

The cause is the duplicated list, so I want a single one. A private method, transferFields, names each field once and takes the parcel and a boolean that says whether it is writing. A small static helper, transfer, handles one string: when writing it puts the value in the parcel and returns it, and otherwise it returns the next string read. Each line in the list assigns the helper's result back to its field, so the same line works in both directions.

With that in place, writeToParcel becomes a call with true and the constructor a call with false. A sixteenth field is then one extra line, and wherever that line goes, its write and its read have the same position by construction. The slip described above can no longer be made by editing just one side, because there are no longer two sides to edit.

I considered collecting the values in a String array and handing it to the Parcel's array methods. That would shorten the write, but the constructor would still have to take the array apart by index, which leaves a second list and adds numbers to keep right. It would also put a length in front of the strings and so alter the parcel layout. Keeping individual writeString and readString calls avoids both problems.

Another route would be to walk the fields by reflection. I don't want that here: the order in which reflection returns fields is not guaranteed, private fields need extra handling, and any renaming or shrinking step in the build would become something to reason about. Fifteen explicit lines are easy to read and cost nothing at run time.

The parcel contents stay the same. Take an object with userName "user1", userNo "1001", customerId null and the rest null. The present lines write "user1", "1001" and then thirteen nulls, and the constructor reads them back into the same fields. Under the new lines the write pass calls parcel.writeString with "user1", "1001" and thirteen nulls in that order, and the read pass assigns them in that order. Null needs no special case, since the same Parcel methods carry it as before.

One side effect deserves a thought. On the write pass every field is assigned the value it already holds. For a single thread that changes nothing. If another thread set a field at the very moment it is being written to the parcel, that update could be overwritten by the older value. The fields are plain and unsynchronised, so sharing an instance across threads during parcelling is already unsafe, and I accept this as the price of having one list.

Calling an instance method from the constructor is sometimes risky, because a subclass could override it and run before its own state is ready. The constructor is protected, so a subclass is possible, but transferFields is private and cannot be overridden. On the read pass the current field values are still null when they are passed to the helper, and the helper ignores them.

The declarations are the other half of making the order easy to check. At present customerId comes first after serialVersionUID, and userName and userNo sit just before isBlack, although they are the first two strings in the parcel. Moving that pair, with its comment, above customerId makes the declarations run in the same order as the transfer list, so comparing the two is a straight read from top to bottom.

That move does not disturb Java serialization. The class declares its serialVersionUID explicitly, so the value is not computed from the members, and default serialization matches fields by name and type, not by where they stand in the source. Names, types and modifiers all stay: userName and userNo remain private and the others remain public. AccountQueryInfoAction holds an AccountSysInfoBean and returns it from getData, and it gets the same type with the same members as before.

Two comments stop being true and have to move with the code. The summary at the top says that writeToParcel writes the fields and the constructor reads them back in the same order, which now has to point at the shared list. The note above writeToParcel tells the reader to add a matching read in the constructor, which would be wrong advice, so it should send them to transferFields instead. The list itself gets a comment saying that it is the only one.

A test should give each of the fifteen fields a distinct value, write the object to a Parcel, rewind it, and compare every field of what CREATOR returns. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings one by one and compare them with the expected order, since a round trip alone would pass even if the shared list were reordered. A second case with some fields null, and a check that the source object is unchanged after writing, would cover the rest. Parcel is an Android class, so this probably has to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account and real-name data as fifteen string fields, passed between Android
- * components through Parcelable or Java serialization. writeToParcel writes all fifteen in a fixed
- * order. The Parcel constructor reads them back in that same order, and CREATOR calls it when
- * unparcelling. Getters and setters cover every field, but all except userName and userNo are also
- * public and can be set directly.
+ * components through Parcelable or Java serialization. transferFields lists all fifteen once, in a
+ * fixed order, and serves both directions: writeToParcel uses it to write them, and the Parcel
+ * constructor, which CREATOR calls when unparcelling, uses it to read them back. Getters and
+ * setters cover every field, but all except userName and userNo are also public and can be set
+ * directly.
  */
 package com.chinaums.jnsmartcity.model.info;
 
@@ -31,27 +32,12 @@
 
 
 	/**
-	 * Any field added here needs a read at the same position in the Parcel constructor; a mismatch
-	 * shifts every later value into the wrong field.
+	 * The fields and their order come from transferFields, which the Parcel constructor uses too,
+	 * so a new field is added there and not here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(userName);
-		dest.writeString(userNo);
-		dest.writeString(customerId);
-		dest.writeString(accountNo);
-		dest.writeString(accountState);
-		dest.writeString(userRealName);
-		dest.writeString(realnameState);
-		dest.writeString(certifType);
-		dest.writeString(certifNo);
-		dest.writeString(cardNo);
-		dest.writeString(isBlack);
-		dest.writeString(reason);
-
-		dest.writeString(dybAccountNo);
-		dest.writeString(dybAccountState);
-		dest.writeString(dybRealNameState);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -75,22 +61,42 @@
 	 * instances from CREATOR or deserialization.
 	 */
 	protected AccountSysInfoBean(Parcel in) {
-		userName = in.readString();
-		userNo = in.readString();
-		customerId = in.readString();
-		accountNo = in.readString();
-		accountState = in.readString();
-		userRealName = in.readString();
-		realnameState = in.readString();
-		certifType = in.readString();
-		certifNo = in.readString();
-		cardNo = in.readString();
-		isBlack = in.readString();
-		reason = in.readString();
-
-		dybAccountNo = in.readString();
-		dybAccountState = in.readString();
-		dybRealNameState = in.readString();
+		transferFields(in, false);
+	}
+
+	/**
+	 * The only list of the parcelled fields. Writes each one to the parcel when writing is true,
+	 * otherwise fills each one from it, so a field always has the same position in both
+	 * directions.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		userName = transfer(parcel, userName, writing);
+		userNo = transfer(parcel, userNo, writing);
+		customerId = transfer(parcel, customerId, writing);
+		accountNo = transfer(parcel, accountNo, writing);
+		accountState = transfer(parcel, accountState, writing);
+		userRealName = transfer(parcel, userRealName, writing);
+		realnameState = transfer(parcel, realnameState, writing);
+		certifType = transfer(parcel, certifType, writing);
+		certifNo = transfer(parcel, certifNo, writing);
+		cardNo = transfer(parcel, cardNo, writing);
+		isBlack = transfer(parcel, isBlack, writing);
+		reason = transfer(parcel, reason, writing);
+
+		dybAccountNo = transfer(parcel, dybAccountNo, writing);
+		dybAccountState = transfer(parcel, dybAccountState, writing);
+		dybRealNameState = transfer(parcel, dybRealNameState, writing);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string read.
+	 */
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
@@ -99,6 +105,14 @@
 	 */
 	private static final long serialVersionUID = -2485843161467148135L;
 
+	/**
+	 * The fields are declared in the order in which transferFields passes them. userName and
+	 * userNo are private, so they are reachable only through their getters and setters.
+	 */
+	private String userName;
+
+	private String userNo;
+
 	public String customerId;
 
 	public String accountNo;
@@ -114,14 +128,6 @@
 	public String certifNo;
 
 	public String cardNo;
-
-	/**
-	 * userName and userNo are private, so they are reachable only through their getters and
-	 * setters.
-	 */
-	private String userName;
-
-	private String userNo;
 
 	public String isBlack;
 
